Choosing Copy on a message whose content is an empty string or only whitespace copies that blank value, even when the message has a comment that could be copied. The user then pastes nothing useful, and whatever was on the clipboard before is probably lost.

Copy should take the comment whenever the content has no readable text. If the comment has none either, Copy should do nothing, so a blank string is never copied. Messages with readable content must still be copied exactly as they are, including any leading or trailing whitespace.

The Copy branch chooses its text with `message?.content ?: message?.getComment()` and then calls `LiveChatUtil.copyText` if the result is not null. The comment beside it describes the same rule: content is preferred, the comment is the fallback, and nothing is copied if both are null. The intent is sound, but the elvis operator only tests for null. An empty string is not null, so it wins over the comment and also passes the `textToCopy != null` check.

Take a message with content `""` and comment `"Invoice for March"`. Under the present lines `textToCopy` is `""`, the null check passes, and `copyText` receives the empty string while the comment is never read. Under the new lines the blank content is skipped, `getComment()` is read, and `copyText` receives `"Invoice for March"`. Such a message is probably an attachment with a caption, where the upload itself has no text. Whether the content arrives there as null or as an empty string depends on how the message is built, and this branch should handle both the same way.

The second failure is the case where neither field has readable text. With content `"  "` and a null comment, the present code hands the two spaces to `copyText`, which probably replaces the user's clipboard with something invisible. Under the new lines the result is null, the existing check fails, and `copyText` is not called. This is a deliberate difference that a user could notice: Copy on such a message now has no effect at all. I think that is right, because the branch already does nothing when both values are null, and a blank value gives the user no more than null does.

I test for blank rather than only for empty. An emptiness test would fix `""`, but it would still let a single space or a line break hide a real comment. `isNullOrBlank` from the standard library covers null, empty and whitespace in one condition. Its contract also lets the compiler treat the local value as non-null afterwards, so no assertion is needed.

The blank test only decides which value is chosen; it does not alter that value. Content such as `"  indented line"` is returned with its leading spaces, because whitespace can matter in pasted code or addresses. Trimming before the choice would be shorter to write, but it would change what is copied for messages that already work. The order of preference also stays: if both content and comment are readable, content is copied and the comment is not read.

I considered making `copyText` ignore blank input. That would protect the clipboard, but it could not repair the fallback, since by then the comment has already been passed over. It would also affect any other caller of that utility. Chaining `takeIf` onto both sides of the elvis expression would work, but it repeats the same condition in one dense line. A small private function, `findTextToCopy`, gives the rule a name and a place for its explanation. It takes the `MessageOperationData` that the handler already receives, so no new import is needed.

`MessageOptionsFragment` holds a `MessageActionHandler` as its `onSelectItem` value, so the class name and its constructor with the single `fragment` parameter stay as they are. The new function is private and adds nothing for that caller to deal with. The comments do need attention: the note in the Copy branch speaks only of null, and the file header says simply that Copy passes the text on. Both should state the new rule, and the class documentation should mention that Copy can leave the clipboard alone.

A test should pin down the choice through the Copy action. Readable content with a comment should copy the content unchanged, surrounding spaces included. Null, empty and whitespace-only content should each copy a readable comment. Blank content with a null or blank comment should make no call to `copyText`, and so should a missing message. The whitespace-only cases matter most, because a later simplification to an emptiness check would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Carries out the option chosen for a message. Retry hands the message to retryUpload. Edit and
- * Reply open the shared preview, and Copy passes the text to LiveChatUtil.copyText. Delete opens a
+ * Reply open the shared preview. Copy passes the content to LiveChatUtil.copyText, or the comment
+ * if the content is blank, and does nothing if both are blank. Delete opens a
  * confirmation dialog whose positive button is DialogActionListener type 2 with the same operation
  * data. Every other action is only logged.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Carries out the action chosen for a message.
+ *
+ * Copy leaves the clipboard alone when the message has no readable text, so a blank string never
+ * replaces what the user copied earlier.
  */
 class MessageActionHandler(
     val fragment: ChatFragment
@@ -37,9 +41,8 @@
                 fragment.showEditReplyLayout(operationData)
             }
             MessageAction.Copy -> { // Copy
-                // Content is preferred and the comment is the fallback; if both are null, or there
-                // is no message, nothing is copied.
-                val textToCopy = message?.content ?: message?.getComment()
+                // Null means that there is no readable text, and then nothing is copied.
+                val textToCopy = findTextToCopy(operationData)
                 if (textToCopy != null) {
                     LiveChatUtil.copyText(textToCopy)
                 }
@@ -71,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text that Copy should use, or null if there is no message or no readable text.
+     *
+     * Content is preferred. The comment is the fallback when the content is null, empty or only
+     * whitespace. The chosen text is returned as it stands, without trimming.
+     */
+    private fun findTextToCopy(operationData: MessageOperationData): String? {
+        val message = operationData.message ?: return null
+
+        val content = message.content
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+
+        // A blank comment is no better than blank content, so it is not copied either.
+        val comment = message.getComment()
+        if (!comment.isNullOrBlank()) {
+            return comment
+        }
+
+        return null
+    }
 }
